On the custom tip screen, the percentage hint can disagree with the amount in the field. It is worked out once per rendering, from whatever the field held before that rendering's own text is applied, and an empty field leaves the old percentage in place. A tip that is already filled in can therefore appear with no hint, and the hint can lag behind what the buyer types.

The hint should always describe the amount currently in the field: correct on first display, updated as the buyer types, and hidden when the field is empty. Rounding and wording stay as they are.

The hint tells the buyer what share of the bill the typed tip represents, so it is only useful while it matches the amount beside it. Today `showRendering` calls `updatePercentageHint` first, then `formatTipInput`, and only then `inputField.setWorkflowText(rendering.tipInput)`. The calculation reads `inputField.text`, so it sees what the field held before this rendering changed it. The existing comment above the call says as much.

Two separate gaps follow from that. The first is order: the text that the rendering brings is not the text that the hint describes. The second is timing: nothing in the hint code reacts to the field itself, so a change in the text reaches the hint only when another rendering arrives. The workflow behind the screen probably does render again after many edits, but the hint's accuracy should not depend on that.

There is a third gap inside `updatePercentageHint`. All of its work sits under `if (inputTip.isNotEmpty())`, and there is no other branch. When the field is empty, neither the visibility nor the text of `percentageHint` is touched, so a percentage shown for an earlier amount stays on screen. The scrubber's zero state may make an empty field rare, but the hint code should not rely on it.

Take a pre-tip total with an amount of 1000 and a first rendering whose `tipInput` holds "$2.50", with the field empty beforehand. Under the present code, the hint calculation sees the empty string and does nothing, and then the text goes in. The buyer sees $2.50 with the hint in whatever state the layout gave it. With the new order, the text goes in first, `extractMoney` should give 250, the rate is 0.25, and the hint shows 25 percent straight away.

Now suppose the buyer changes that field to "$3.00". At present the hint keeps its previous state until `showRendering` runs again. With a listener on the field, the same calculation runs as soon as the text changes: 300 over 1000 is 0.3, so the hint says 30. If the text is then cleared, the present code would leave 30 showing even after another rendering with an empty field, while the new code treats the empty field as zero percent and hides the hint.

Moving the call below `setWorkflowText` would be the smallest step, and it does fix the first display. It leaves typing dependent on renderings, though, so it solves only part of the problem. I want both: an explicit refresh once the rendering's text is in place, and a `TextWatcher` for every later change. The explicit refresh is still needed because a rendering can change the total while the text stays the same, and no text event would fire in that case.

For the watcher's lifetime there are two reasonable choices. I could attach one watcher when the runner is built and store the latest rendering and factory in mutable fields for it to read. Or I could create one per rendering that holds those two values and replace it next time. I prefer the second, because it follows the way `customTipScrubber` is already kept and replaced, and because the watcher never has to deal with a rendering that has not arrived yet.

The old watcher must come off before the scrubber and the new text touch the field. Otherwise it could react to this rendering's text while still holding the previous rendering's total. Removing it at the start of that sequence and attaching the replacement at the end avoids this, and it also means that watchers do not pile up over many renderings.

Attaching after `formatTipInput` matters for another reason. The scrubber is itself a text watcher and probably rewrites what was typed into formatted money. `TextView` notifies its listeners in the order in which they were added, so the hint's watcher runs after the current scrubber. It also ignores the `Editable` passed to it and lets `updatePercentageHint` read the field, so if the scrubber's rewrite triggers a nested notification, the last calculation still uses the final text.

The arithmetic should be kept apart from the display, because the display now has a single rule: show the hint when the whole percentage is above zero and hide it otherwise. A private `enteredTipPercentage` returns that number, and an empty field returns 0 before the total is read. That gives the empty case the same outcome as unparseable text, which already falls back to a zero tip through `?: 0L`, and no second place has to set the visibility.

The rounding stays exactly as it is. A tip of 125 on 1000 gives 12.5, and `kotlin.math.round` takes a half to the even neighbour, so the hint says 12. A tip of 4 on 1000 gives 0.4, which rounds to 0 and hides the hint. The phrase resource and its "percent" placeholder are also the same, so a buyer sees no new wording, only the right number at the right time.

The calculation now also runs on a first rendering that brings its own text, where before it was skipped if the field was still empty. The `!!` on the total's amount can therefore throw one rendering earlier than it used to if that amount is null. A total of zero still divides by zero in floating point, and what `Percentage.fromRate` does with such a rate has to be checked separately. I am leaving both as they are, because a custom tip on a missing or zero total is probably not offered, and choosing a meaning for it is a different question.

Nothing changes for the code that builds this runner. `RealTipViewFactory` receives a `TipInputLayoutRunner.Factory` and wraps it in `TipInputLayoutRunner.Binding`, and neither needs a new argument. The watcher class and the new property are private. The comments do need attention, since the file header and the remark in `showRendering` both describe the hint as being refreshed before the text is applied, which would no longer be true.

A test should pin down the first rendering with a filled-in tip, expecting 25 for 250 on 1000, and then change the field's text without another rendering and expect 30 for 300. It should clear the field and expect the hint to be gone. A last case should render twice with the same text and totals of 1000 and then 2000, and expect 25 followed by 12, since 12.5 rounds to even. Typing after that second rendering should use 2000, which shows that the first watcher is no longer in effect.

@@ -1,13 +1,16 @@
 /*
  * Draws the custom tip entry screen. Each rendering sets up the buyer action bar and back
- * handling, refreshes the percentage hint from the field's text, attaches a money scrubber capped
- * at the maximum tip, and pushes the rendering's editable text into the field. It also shows a
- * disclaimer that names that maximum. Formatting and strings come from a LocaleOverrideFactory
- * built from the buyer's locale. The current scrubber is kept in a field so it can be detached
- * before the next rendering attaches a new one.
+ * handling, attaches a money scrubber capped at the maximum tip, pushes the rendering's editable
+ * text into the field, and then refreshes the percentage hint from that text. The hint is
+ * refreshed again whenever the field's text changes. It also shows a disclaimer that names the
+ * maximum tip. Formatting and strings come from a LocaleOverrideFactory built from the buyer's
+ * locale. The current scrubber and hint watcher are kept in fields so they can be detached before
+ * the next rendering attaches new ones.
  */
 package com.squareup.checkoutflow.core.tip
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.doOnDetach
@@ -63,6 +66,12 @@
    */
   private var customTipScrubber: ScrubbingTextWatcher? = null
 
+  /**
+   * Watcher that keeps the percentage hint in step with the field. It is null until the first
+   * rendering, and each later rendering removes it before attaching its own.
+   */
+  private var percentageHintWatcher: TextWatcher? = null
+
   init {
     // Hide the soft keyboard once the view is detached.
     view.doOnDetach { view.hideSoftKeyboard() }
@@ -87,12 +96,20 @@
     buyerActionBar.setTitle(rendering.title)
     buyerActionBar.setSubtitle(rendering.subtitle)
 
-    // Runs before the rendering's text is applied at setWorkflowText, so the hint reflects
-    // whatever the field held at this point.
-    updatePercentageHint(rendering, factory)
+    // Removed before the field is touched, so the previous rendering's total is never applied to
+    // this rendering's text.
+    percentageHintWatcher?.let { inputField.removeTextChangedListener(it) }
 
     formatTipInput(factory, rendering)
     inputField.setWorkflowText(rendering.tipInput)
+
+    // Runs after the rendering's text is applied, so the hint matches the tip in the field. The
+    // total may have changed even when the text has not.
+    updatePercentageHint(rendering, factory)
+    // Attached after the scrubber, so it is notified once the scrubber has handled the text.
+    percentageHintWatcher = PercentageHintWatcher(rendering, factory)
+      .also { inputField.addTextChangedListener(it) }
+
     // The empty-field hint is a zero amount in the screen's currency, formatted for the buyer's
     // locale.
     inputField.hint = factory.moneyFormatter.format(MoneyBuilder.of(0L, rendering.currencyCode))
@@ -111,36 +128,43 @@
   }
 
   /**
-   * Divides the typed tip by the pre-tip total to get a rate, for example 250 on 1000 gives 0.25.
-   * It turns the rate into a percentage with Percentage.fromRate and rounds it to a whole number.
-   * The hint is shown only when that number is above zero. Empty text leaves the hint untouched,
-   * and unparseable text counts as a zero tip, which hides the hint.
+   * Shows the tip in the field as a whole percentage of the pre-tip total. The hint is shown only
+   * when that percentage is above zero, so empty text and unparseable text both hide it.
    */
   private fun updatePercentageHint(
     rendering: TipInputScreen,
     localeOverrideFactory: LocaleOverrideFactory
   ) {
+    val percentRounded = enteredTipPercentage(rendering)
+
+    percentageHint.setVisibleOrGone(percentRounded > 0)
+    if (percentRounded > 0) {
+      percentageHint.text = Phrase.from(localeOverrideFactory.resources,
+        R.string.buyer_display_tip_percentage_hint)
+        .put("percent", percentRounded)
+        .format()
+        .toString()
+    }
+  }
+
+  /**
+   * Divides the typed tip by the pre-tip total to get a rate, for example 250 on 1000 gives 0.25.
+   * It turns the rate into a percentage with Percentage.fromRate and rounds it to a whole number.
+   * Empty text gives 0, and unparseable text counts as a zero tip.
+   */
+  private fun enteredTipPercentage(rendering: TipInputScreen): Int {
     val inputTip = inputField.text.toString()
-    if (inputTip.isNotEmpty()) {
-      // The !! throws if the total's amount is null.
-      val preTipTotal = rendering.totalAmount.amount!!
-      val enteredTip = moneyLocaleHelper.extractMoney(inputTip)?.amount ?: 0L
-      // The Long is divided by a Double, so the division is floating-point and small tips are not
-      // cut to zero.
-      val percent = Percentage.fromRate(enteredTip / preTipTotal.toDouble()).toDouble()
-      // kotlin.math.round rounds halves to the even neighbour, so 12.5 becomes 12 and 13.5 becomes
-      // 14.
-      val percentRounded = rint(percent).toInt()
-
-      percentageHint.setVisibleOrGone(percentRounded > 0)
-      if (percentRounded > 0) {
-        percentageHint.text = Phrase.from(localeOverrideFactory.resources,
-          R.string.buyer_display_tip_percentage_hint)
-          .put("percent", percentRounded)
-          .format()
-          .toString()
-      }
-    }
+    if (inputTip.isEmpty()) return 0
+
+    // The !! throws if the total's amount is null.
+    val preTipTotal = rendering.totalAmount.amount!!
+    val enteredTip = moneyLocaleHelper.extractMoney(inputTip)?.amount ?: 0L
+    // The Long is divided by a Double, so the division is floating-point and small tips are not
+    // cut to zero.
+    val percent = Percentage.fromRate(enteredTip / preTipTotal.toDouble()).toDouble()
+    // kotlin.math.round rounds halves to the even neighbour, so 12.5 becomes 12 and 13.5 becomes
+    // 14.
+    return rint(percent).toInt()
   }
 
   /**
@@ -166,6 +190,23 @@
   }
 
   /**
+   * Refreshes the percentage hint after every change to the field's text, using the total and
+   * locale of the rendering it was created for.
+   */
+  private inner class PercentageHintWatcher(
+    private val rendering: TipInputScreen,
+    private val localeOverrideFactory: LocaleOverrideFactory
+  ) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updatePercentageHint(rendering, localeOverrideFactory)
+    }
+  }
+
+  /**
    * Injection supplies MoneyLocaleHelper, and the inflated view is passed in when the runner is
    * created.
    */
